The two private open-with-effects-folder paths, one for a single device and one for a composite device, each carry their own copy of the same property-setting and close-on-failure logic. Any fix to that cleanup has to be made twice, and the copies can drift apart. Both paths should share one implementation.

Today openDeviceWithProperty and openCompositeDeviceWithProperty differ only in how they get a handle. One calls OpenDevice2(deviceIndex) and the other calls OpenCompositeDevice2(null, deviceCount). After that, both repeat the same block. If effectsFolder is non-null and not "", they call SetDevicePropertyString(hDevice, 0, effectsFolder). If that throws, they call CloseDevice2(hDevice) and rethrow a RuntimeException carrying only the message. Then they return hDevice. The composite copy even says in a comment that it is the same cleanup as the single-device case. That is the duplication I want to remove.

I am moving the shared part into one private method that takes the already opened handle and the folder and returns the handle. Each public-facing private method then becomes a single return that opens its kind of device and passes the handle on. The single-device method already has the property block followed by return hDevice, so that block can serve as the body of the shared method unchanged. Its comments about closing the just-opened handle and about losing the exception type stay accurate, because the shared method only ever receives a handle that was opened just before. I prefer this to passing a flag into one combined open method. A flag would mix the two native open calls with their different arguments, and the handle-first split keeps each open call visible where it is made.

Behaviour does not change. The native open call is still evaluated first, before any property work, because it is the argument expression. For example, openDeviceWithProperty(0, null) still returns OpenDevice2(0)'s handle with no property set. openCompositeDeviceWithProperty(2, "fx") still opens with (null, 2), sets key 0 to "fx" and returns the handle. If that set throws, both the old and new paths close the handle and throw a RuntimeException with the same message. The composite method keeps its comment about passing no device array, which is still true.

A test would pin down that a failing property set closes the handle in both paths, and that an empty folder skips the property.

@@ -196,8 +196,15 @@
 	 */
 	private int openDeviceWithProperty(int deviceIndex, String effectsFolder)
 	{
-		int hDevice = OpenDevice2(deviceIndex);
-
+		return applyEffectsFolder(OpenDevice2(deviceIndex), effectsFolder);
+	}
+
+	/**
+	 * Shared tail of both open-with-property paths: stores effectsFolder on a handle that was just
+	 * opened and returns that handle.
+	 */
+	private int applyEffectsFolder(int hDevice, String effectsFolder)
+	{
 		if (effectsFolder != null && !effectsFolder.equals(""))
 		{
 			try
@@ -219,22 +226,7 @@
 	private int openCompositeDeviceWithProperty(int deviceCount, String effectsFolder)
 	{
 		// No device array is passed, so the native side receives only the count.
-		int hDevice = OpenCompositeDevice2(null, deviceCount);
-
-		if (effectsFolder != null && !effectsFolder.equals(""))
-		{
-			try
-			{
-				SetDevicePropertyString(hDevice, 0, effectsFolder);
-			}
-			catch (Exception e)
-			{
-				// Same cleanup as the single-device case: release the handle before rethrowing.
-				CloseDevice2(hDevice);
-				throw new RuntimeException(e.getMessage());
-			}
-		}
-		return hDevice;
+		return applyEffectsFolder(OpenCompositeDevice2(null, deviceCount), effectsFolder);
 	}
 
 	private int playBuiltInEffect(int hDevice, int index)
